Each text color of the themed preference row is maintained in scattered pieces. The custom value is held in one place, its default color resource is named in another, and the rule that picks between them is written out again for the title, the summary and the sub-summary. The end icon code likewise repeats its drawable loading and its dp conversion. This makes it easy to change one copy and miss the others. Please remove this duplication so that each rule exists once. Rows must look exactly as they do today, and the class's public API must not change.

The binding code decides three text colors, and it decides all of them by the same rule: use the custom `ColorStateList` if there is one, otherwise load a default from a color resource. That rule is spelled out for the title, for the summary and again inside the sub-summary branch. The three versions differ only in the view, the field and the resource id, so two of them carry no information of their own.

The form of the rule also makes it harder to read than it should be. Each version calls `setTextColor` inside a `let` and again after an elvis operator, and it works only because `let` returns a non-null `Unit` when the color is set. The present code needs a comment to explain that. If someone later puts a nullable expression last in that lambda, the default could overwrite the custom color without any compile error. Choosing the color first and calling `setTextColor` once removes that trap, and the comment can go with it.

The second problem is that a color and its default belong together but live apart. `titleColor` is a nullable field that says nothing about `R.color.nx_color_preference_title_color`, and a reader has to reach the bind code to find the pairing. I want the default stated where the field is declared, because it is a fixed property of that color and not a decision made on each bind.

So I introduce a small private class, `RowTextColor`, which takes the default resource id in its constructor, holds the optional value in `custom`, and has one method, `applyTo`. The three fields keep their names and become `val`s of this type. Reading the attributes and `setTitleColor` then assign to `custom`, and binding calls `applyTo` with the view and the context.

The obvious alternative is a private function that takes the context, the view, the custom color and the default id. It would remove the repeated statements with less machinery, and it would be a reasonable choice. It would still leave each color and its default to be paired by hand at the call, though, with four arguments to line up. With the class, the pairing is written once per color, and the call sites cannot mismatch the two. The cost is one short class that nothing outside can reach.

I keep the choice of default lazy. Today the resource is loaded during binding, with the context of the preference, and only when no custom color exists. Storing a resolved `ColorStateList` at declaration is impossible without a context, and resolving it early could pick the wrong theme. `RowTextColor` therefore stores only the id, and `applyTo` loads it from the context passed in, which is still `preference.context`.

Take a row without a title color attribute and with no call to `setTitleColor`. Under the present lines `titleColor` is null, the `let` is skipped and the elvis branch sets `nx_color_preference_title_color`. Under the new lines `titleColor.custom` is null, so `custom ?: context.getColorStateList(defaultColorResId)` yields that same resource. If `setTitleColor` receives a red list before the bind, the present code sets red through the `let`, and the new code finds red in `custom` and never loads the default.

The type check has to survive as well. The title and summary views are currently touched only if they are `TextView`s, which also covers a lookup that returns null. `applyTo` accepts a `View?` and does the same check, so a layout without a summary is still skipped quietly. For the sub-summary the surrounding branch has already established the type, so the second check is redundant there but harmless. I leave that branch's own logic alone: the color is still applied only after the view is made visible and given its text.

Turning the fields into `val`s changes one thing that I want to be sure about. A nullable field can be assigned at any time, while a `RowTextColor` must exist before anyone writes to it. The property initializers run during construction, so this would matter only if the superclass constructor called `initAttributes` or `setTitleColor`. That constructor takes no arguments and so has no `Context` to pass on, which makes such a call very improbable. Reading the attributes a second time still replaces all three custom values, including with null when an attribute is absent, as it does now.

The end icon code shows the same habit on a smaller scale. Types 1 and 2 each load a drawable through `DrawableUtils` and set it on `iconView`, with only the resource id differing. The two margins each repeat the full `applyDimension` call, with only the dp value differing. I add two private methods to `EndIconUpdater`, `showIcon` and `dpToPx`, and the `when` then states just what separates the two types: which icon is shown, and that type 2 also replaces the layout params.

The conversion has to keep truncating toward zero, because rounding would shift the icon by a pixel on some screens. At density 2.625, the end margin of -4dp is -10.5 px, and both the present expression and `dpToPx(-4f)` give -10. The start margin of 16dp gives 42 in both. The existing comment with these figures moves to `dpToPx`, where the truncation now happens. Using `roundToInt` or a dimension resource here would be a different change, since the first may alter the result and the second would need a new resource.

I considered folding `EndIconUpdater` into a plain private function, since it is created and invoked in one go. It is a public inner class, however, so other code may construct it, and removing it would be an API change. Its name, its constructor and its `invoke` operator stay as they are. The `when` keeps its lack of an `else`, so any type other than 1 and 2 still leaves the image unchanged.

For callers, nothing differs. `DelegateFactory` creates `NearThemePreference()` with no arguments in its fallback branch, and that constructor still exists. `setTitleColor` keeps its signature and still takes effect on the next bind, because it only stores the value. The new class and the two new methods are private, and no import changes, since every type involved is already in use here.

A test should pin down the choice of color and the margins. For each of the three texts I would bind once without a custom color and expect the matching default resource, which would catch two ids being swapped in the field declarations. I would bind again with a custom color and expect that one. A row with an empty sub-summary should end up `GONE`, with its previous color intact. For end icon type 2 at density 2.625, the margins should be -10 and 42, while type 1 should leave the layout params object it found.

@@ -31,9 +31,10 @@
      */
     private var endIconType = 0
     private var iconDrawable: Drawable? = null
-    private var titleColor: ColorStateList? = null
-    private var summaryColor: ColorStateList? = null
-    private var subSummaryColor: ColorStateList? = null
+    // Each color is declared together with the library resource it falls back to.
+    private val titleColor = RowTextColor(R.color.nx_color_preference_title_color)
+    private val summaryColor = RowTextColor(R.color.nx_preference_secondary_text_color)
+    private val subSummaryColor = RowTextColor(R.color.nx_preference_sub_summary_text_color)
     private var backgroundResId: Int? = null
 
     override fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -44,9 +45,9 @@
         subSummary = typedArray.getString(R.styleable.NearPreference_nxSubSummary)
         iconDrawable = DrawableUtils.getDrawable(context, typedArray, R.styleable.NearPreference_nxCustomEndIcon)
         endIconType = typedArray.getInt(R.styleable.NearPreference_nxEndIcon, 0)
-        titleColor = typedArray.getColorStateList(R.styleable.NearPreference_nxTitleColor)
-        summaryColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSummaryColor)
-        subSummaryColor = typedArray.getColorStateList(R.styleable.NearPreference_nxSubSummaryColor)
+        titleColor.custom = typedArray.getColorStateList(R.styleable.NearPreference_nxTitleColor)
+        summaryColor.custom = typedArray.getColorStateList(R.styleable.NearPreference_nxSummaryColor)
+        subSummaryColor.custom = typedArray.getColorStateList(R.styleable.NearPreference_nxSubSummaryColor)
         // This is set unconditionally here, so a row bound after initAttributes gets this
         // selector; while the field is still null, bindPreference leaves the background alone.
         backgroundResId = R.drawable.nx_color_preference_bg_selector
@@ -54,7 +55,7 @@
     }
 
     override fun setTitleColor(color: ColorStateList) {
-        titleColor = color
+        titleColor.custom = color
     }
 
     /**
@@ -78,20 +79,10 @@
         backgroundResId?.let { holder.itemView.setBackgroundResource(it) }
         val summaryView3 = holder.findViewById(R.id.sub_summary)
         val widgetFrame = holder.findViewById(R.id.double_row_widget)
-        val titleView = holder.findViewById(android.R.id.title)
-        val summaryView = holder.findViewById(android.R.id.summary)
         val context = preference.context
 
-        // let returns Unit, which is non-null, so the elvis branch runs only when titleColor is
-        // null and the default resource is used.
-        if (titleView is TextView) {
-            titleColor?.let { titleView.setTextColor(it) }
-                ?: titleView.setTextColor(resolveColorStateList(context, R.color.nx_color_preference_title_color))
-        }
-        if (summaryView is TextView) {
-            summaryColor?.let { summaryView.setTextColor(it) }
-                ?: summaryView.setTextColor(resolveColorStateList(context, R.color.nx_preference_secondary_text_color))
-        }
+        titleColor.applyTo(holder.findViewById(android.R.id.title), context)
+        summaryColor.applyTo(holder.findViewById(android.R.id.summary), context)
 
         if (summaryView3 is TextView) {
             // Null or empty text hides the view, and its color is then left untouched.
@@ -100,8 +91,7 @@
             } else {
                 summaryView3.visibility = View.VISIBLE
                 summaryView3.text = subSummary
-                subSummaryColor?.let { summaryView3.setTextColor(it) }
-                    ?: summaryView3.setTextColor(resolveColorStateList(context, R.color.nx_preference_sub_summary_text_color))
+                subSummaryColor.applyTo(summaryView3, context)
             }
         }
         if (widgetFrame is ImageView) {
@@ -116,8 +106,22 @@
         }
     }
 
-    private fun resolveColorStateList(context: Context, colorResId: Int): ColorStateList {
-        return context.getColorStateList(colorResId)
+    /**
+     * One text color of the row: the custom color when it is set, otherwise the default resource.
+     */
+    private class RowTextColor(private val defaultColorResId: Int) {
+
+        var custom: ColorStateList? = null
+
+        /**
+         * Does nothing when the view is missing or is not a TextView. The default is loaded only
+         * when it is needed, from the context passed in.
+         */
+        fun applyTo(view: View?, context: Context) {
+            if (view is TextView) {
+                view.setTextColor(custom ?: context.getColorStateList(defaultColorResId))
+            }
+        }
     }
 
     /**
@@ -130,21 +134,29 @@
     ) {
         operator fun invoke() {
             when (endIconType) {
-                1 -> {
-                    iconView.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.nx_color_btn_next))
-                }
+                1 -> showIcon(R.drawable.nx_color_btn_next)
                 2 -> {
-                    iconView.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.nx_color_btn_more))
+                    showIcon(R.drawable.nx_color_btn_more)
                     // New wrap_content params replace the view's existing ones, while type 1
                     // leaves the params as they are.
                     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // applyDimension gives pixels as a float and toInt truncates toward zero: at
-                    // density 2.625, -4dp is -10.5 px, which becomes -10, and 16dp is 42 px.
-                    layoutParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, context.resources.displayMetrics).toInt()
-                    layoutParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
+                    layoutParams.marginEnd = dpToPx(-4f)
+                    layoutParams.marginStart = dpToPx(16f)
                     iconView.layoutParams = layoutParams
                 }
             }
         }
+
+        private fun showIcon(drawableResId: Int) {
+            iconView.setImageDrawable(DrawableUtils.getDrawable(context, drawableResId))
+        }
+
+        /**
+         * applyDimension gives pixels as a float and toInt truncates toward zero: at density
+         * 2.625, -4dp is -10.5 px, which becomes -10, and 16dp is 42 px.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+        }
     }
 }
